The preview list always shows every result, so on a long recording the few steps that failed or still await manual review are hard to find among the passed ones. Callers should be able to limit the rows to only failed or only pending results, and to ask how many results of each kind there are. Rows must keep their step number from the full list, and the footer stays. Switching views must not change the selection, and a new list keeps the chosen view. Select-all and deselect-all should affect only results that are shown. Callers that choose nothing must see today's behaviour.

The adapter currently ties three things together: a row's position, the index of its result in previewResultList, and the step number on screen. getItemCount returns the list size plus one for the footer, and onBindViewHolder reads previewResultList!![position] and passes position + 1 to bind. That works only while every result has a row, so there is no way to narrow the list down to the results that need attention.

A caller could try to get there without the adapter by filtering the list and passing the shorter one to setPreviewResultList. That goes wrong in two ways. The step number comes from the position, so the second and fourth steps would be shown as 1 and 2. Also, setPreviewResultList replaces selectedList with a new list that holds only forced items, so every switch of view would throw away what the user has ticked. The narrowing therefore has to happen inside the adapter, where the full list and the selection both survive it.

I add a ResultFilter enum with ALL, FAILED and PENDING, and a setResultFilter method. The view types in this class are Int constants, probably because RecyclerView itself works with Int there. A filter has no such constraint, and with an enum the when in matchesFilter is exhaustive and no caller can pass a meaningless value. FAILED means that showPreviewResult is true and isPass is false, while PENDING means that showPreviewResult is false. I check showPreviewResult first because isPass should not put a result that still awaits manual review among the failures.

For the rows I keep filteredIndexes, a list of indexes into previewResultList, rather than a second list of results. With a list of results I would have to recover the step number through indexOf, which compares by equality and would give the wrong number if two results were equal. An index gives both the result and its number directly. updateFilteredIndexes rebuilds the list whenever the filter changes or a new result list arrives.

Under ALL I leave filteredIndexes empty and use the position as the index, as the code does now. This is deliberate. The adapter holds the caller's own ArrayList, so a caller that appends to that list and then notifies the adapter gets the extra rows today. Taking a snapshot of indexes in the default mode would break that without any warning. Under the other two filters, a caller that changes the list in place has to call setPreviewResultList again, which seems acceptable for an opt-in mode.

As an example, take four results: A passed, B failed, C is pending, and D failed with a required signature, so D is forced. The present getItemCount gives 5, and the rows are numbered 1 to 4 with the footer at position 4. Under ALL the new code gives exactly the same. Under FAILED, filteredIndexes is [1, 3] and getItemCount gives 3. Position 0 shows B with number 2, position 1 shows D with number 4, and position 2 is the footer.

setAllSelected needs the most thought. Today it writes isSelect on every result, clears selectedList and refills it from the whole list. If that stayed as it is, pressing select-all while only failures are on screen would also select passed steps that the user does not see. So the method now touches only results that pass the filter. The hidden ones keep both their isSelect flag and their place in selectedList.

To do this, I replace the clear with a removeAll that drops the entries matching the current filter, and then add the shown results back: all of them for select-all, only the forced ones for deselect-all. Under ALL every result matches, so removeAll empties the list and the refill follows list order, which is what the present code produces. The list is still changed in place, so a listener that holds on to it keeps seeing the live selection.

Continuing the example, suppose the list has just been set and the user has ticked A, so selectedList is [D, A]. The present setAllSelected(true) turns that into [A, B, C, D]. With FAILED active, the new code removes D, keeps A, and then appends B and D, giving [A, B, D]. A following setAllSelected(false) leaves [A, D]: A was never on screen, and D is forced. The order can now differ from list order when hidden results are selected, so a consumer that depends on order under a filter would have to sort for itself.

Forced results stay safe under every filter. setPreviewResultList still walks the full list when it collects them, so a forced result is selected even if the current filter gives it no row. setAllSelected either skips such a hidden result or adds it back when it is shown. I also keep the non-null assertion on previewResultList in the select-all branch, so calling it before a list is set fails as it does now instead of quietly doing nothing.

Changing the filter does not touch selectedList, so setResultFilter does not call the listener and only rebuilds the rows. It returns early when the filter is already the current one, which avoids a pointless full rebind. The filter also survives setPreviewResultList: if a refreshed list arrives while the user is looking at failures, the view should not jump back to everything.

I also add getResultCount, which takes a filter and counts the matching results in the full list without the footer. A screen that offers these views will want to show a number next to each choice, or to disable one that has no matches. itemCount cannot answer that, because it includes the footer and describes only the current filter. Before any list is set the count is 0, and getItemCount also stays 0 in that state.

PreviewResultItemDecoration asks the adapter for getItemViewType by position, and PreviewResultView calls setAllSelected, setPreviewResultList and setOnItemSelectedListener. None of those signatures change, so both keep working without touching the filter. If the view decides whether its select-all icon is on by comparing the size of the received list with the total, that comparison still has to be checked once it starts using a filter. The listener comment now says that the list can contain results that have no row.

Tests should first pin the default: with no filter set, the row count, the step numbers and the contents and order of selectedList after setAllSelected(true) and setAllSelected(false) match today's values. Then the four-result example should be checked under FAILED for the count of 3, the numbers 2 and 4, and the two selection lists above. Two more cases are worth having: a filter without matches leaves one row, which is the footer, and switching from FAILED back to ALL keeps the selection and makes no listener call.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that shows preview results as numbered rows, followed by one footer row. It
- * also tracks which results are selected. Results whose required document signature failed are
- * force-selected: they are put into the selection whenever a list is set or setAllSelected runs,
- * and their rows get no click toggle. Row clicks and setAllSelected update each item's isSelect
- * and the shared selectedList, then pass that list to the listener.
+ * RecyclerView adapter that shows preview results as numbered rows, followed by one footer row. A
+ * ResultFilter can limit the rows to failed or pending results; every row keeps its step number
+ * from the full list. The adapter also tracks which results are selected, and hiding a row does
+ * not deselect its result. Results whose required document signature failed are force-selected:
+ * they are put into the selection whenever a list is set, setAllSelected never takes them out,
+ * and their rows get no click toggle. Row clicks and setAllSelected update the isSelect of the
+ * items they affect and the shared selectedList, then pass that list to the listener.
  */
 package com.evletix.life.tpsl_sdk.record.adapter
 
@@ -31,8 +33,17 @@
      */
     private var previewResultList: ArrayList<PreviewResult>? = null
     /**
-     * setPreviewResultList replaces this list with a new one, while setAllSelected clears and
-     * refills it in place. The listener always receives this mutable list itself.
+     * Decides which results have a row. It is kept when setPreviewResultList sets a new list.
+     */
+    private var resultFilter = ResultFilter.ALL
+    /**
+     * The indexes in previewResultList of the results that resultFilter lets through, in ascending
+     * order. Stays empty for ResultFilter.ALL, where item positions and indexes are the same.
+     */
+    private val filteredIndexes = arrayListOf<Int>()
+    /**
+     * setPreviewResultList replaces this list with a new one, while setAllSelected changes it in
+     * place. The listener always receives this mutable list itself.
      */
     private var selectedList = arrayListOf<PreviewResult>()
     /**
@@ -48,10 +59,12 @@
 
     /**
      * The selection is rebuilt with only forced items. The isSelect flags of the other items are
-     * left as they were.
+     * left as they were. The current filter applies to the new list too, but forced items are
+     * selected even when it hides them.
      */
     fun setPreviewResultList(list: ArrayList<PreviewResult>) {
         previewResultList = list
+        updateFilteredIndexes()
         selectedList = arrayListOf()
         previewResultList?.forEach {
             if (forceSelect(it)) {
@@ -62,26 +75,67 @@
     }
 
     /**
-     * Forced items get isSelect true no matter what allSelected is.
+     * Rebuilds the rows to match the filter. The selection stays as it is, including selected
+     * results that lose their row, so the listener is not called.
+     */
+    fun setResultFilter(filter: ResultFilter) {
+        if (filter == resultFilter) {
+            return
+        }
+        resultFilter = filter
+        updateFilteredIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of results the given filter lets through, whichever filter is in use. The footer
+     * is not counted, and the count is 0 until a list has been set.
+     */
+    fun getResultCount(filter: ResultFilter): Int {
+        return previewResultList?.count { matchesFilter(it, filter) } ?: 0
+    }
+
+    private fun updateFilteredIndexes() {
+        filteredIndexes.clear()
+        if (resultFilter == ResultFilter.ALL) {
+            return
+        }
+        previewResultList?.forEachIndexed { index, item ->
+            if (matchesFilter(item, resultFilter)) {
+                filteredIndexes.add(index)
+            }
+        }
+    }
+
+    /**
+     * Uses the same conditions as ItemHolder.bind, so a filter matches the label on the row.
+     */
+    private fun matchesFilter(item: PreviewResult, filter: ResultFilter): Boolean {
+        return when (filter) {
+            ResultFilter.ALL -> true
+            ResultFilter.FAILED -> item.showPreviewResult && !item.isPass
+            ResultFilter.PENDING -> !item.showPreviewResult
+        }
+    }
+
+    /**
+     * Affects only the items that the current filter shows; hidden items keep their selection.
+     * Forced items among them get isSelect true no matter what allSelected is.
      */
     fun setAllSelected(allSelected: Boolean) {
         previewResultList?.forEach {
-            it.isSelect =
-                if (forceSelect(it)) {
-                    true
-                } else {
-                    allSelected
-                }
-        }
-        selectedList.clear()
+            if (matchesFilter(it, resultFilter)) {
+                it.isSelect = forceSelect(it) || allSelected
+            }
+        }
+        // Only selected items without a row are left after this. Without a filter there are none.
+        selectedList.removeAll { matchesFilter(it, resultFilter) }
         if (allSelected) {
-            // Needs a list to have been set. Every item goes in once, forced ones included.
-            selectedList.addAll(previewResultList!!)
+            // Needs a list to have been set. Every shown item goes in once, forced ones included.
+            previewResultList!!.filterTo(selectedList) { matchesFilter(it, resultFilter) }
         } else {
-            previewResultList?.forEach {
-                if (forceSelect(it)) {
-                    selectedList.add(it)
-                }
+            previewResultList?.filterTo(selectedList) {
+                matchesFilter(it, resultFilter) && forceSelect(it)
             }
         }
         notifyDataSetChanged()
@@ -112,11 +166,12 @@
 
     /**
      * The extra row is the footer. For example, 3 results give 4 rows: positions 0–2 are items and
-     * position 3 is the footer.
+     * position 3 is the footer. With a filter, only the results it lets through are counted, so a
+     * filter without matches leaves the footer as the only row.
      */
     override fun getItemCount(): Int {
         return previewResultList?.let {
-            it.size + 1
+            if (resultFilter == ResultFilter.ALL) it.size + 1 else filteredIndexes.size + 1
         } ?: 0
     }
 
@@ -127,10 +182,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
-            // Positions map straight to list indexes because the footer comes after every item.
-            val item = previewResultList!![position]
-            // The displayed step number is one-based.
-            holder.bind(item, position + 1)
+            // Without a filter, positions map straight to list indexes because the footer comes
+            // after every item. With one, filteredIndexes translates them.
+            val index =
+                if (resultFilter == ResultFilter.ALL) {
+                    position
+                } else {
+                    filteredIndexes[position]
+                }
+            val item = previewResultList!![index]
+            // The displayed step number is one-based and always refers to the full list.
+            holder.bind(item, index + 1)
             if (forceSelect(item)) {
                 // Forced rows get no click listener, so their selection cannot be toggled.
                 holder.itemView.isClickable = false
@@ -223,7 +285,22 @@
     inner class FooterHolder(private val view: View) : RecyclerView.ViewHolder(view) {}
 
     /**
-     * Called after each change to the selection, with the adapter's live selectedList.
+     * Selects which results get a row.
+     */
+    enum class ResultFilter {
+        /** Every result. */
+        ALL,
+
+        /** Results that were checked and did not pass, including failed required signatures. */
+        FAILED,
+
+        /** Results that still await manual review. */
+        PENDING
+    }
+
+    /**
+     * Called after each change to the selection, with the adapter's live selectedList. With a
+     * filter, the list can contain results that currently have no row.
      */
     interface OnItemSelectedListener {
         fun onItemSelect(list: ArrayList<PreviewResult>)
